ChoiceType can be built from parallel arrays of limits and display values, but the arrays are barely checked. Limits that are out of order are accepted silently and give wrong mappings, and missing or empty arrays fail with unhelpful errors. Once built, the mapping cannot be read back or queried. Callers cannot list the limits or display values, look up the display value for a number, or find the limit behind a display value. The type should reject bad arrays with a clear IllegalArgumentException and offer a way to replace the mapping from arrays. It should also let callers inspect and query the mapping in both directions.

ChoiceType wraps a java.text.ChoiceFormat held in the inherited M_format field. There are three ways to give it a mapping: a pattern string through doSetSpecs or setSpecs, a ready-made ChoiceFormat, or two parallel arrays through the constructor that takes hdr, limits and line. The class comment lays down rules for these mappings. The first value must be the smallest, each string covers limits from its own x up to the next x, and both arrays must have the same cardinality. The array constructor enforces none of this itself. It just passes the arrays to new ChoiceFormat(limits, line).

That matters because ChoiceFormat is lenient when fed arrays. Its array constructor checks that the lengths agree and throws its own IllegalArgumentException if they do not. It does not check that the limits ascend. Its format method walks the limits from the start and stops at the first limit the number is not greater than or equal to. Take limits {0, 2, 1} with line {"none", "many", "one"}. The value 1.5 passes the first limit, fails the second and comes back as "none". The author surely meant 1.5 to fall in the interval starting at 1 and show "one". Nothing warns about this. A pattern with out-of-order intervals is probably rejected when the ChoiceFormat parses it, so the array path is the weak one. Null arrays today end in whatever ChoiceFormat does with them, most likely a NullPointerException. Empty arrays build a format that cannot format anything, because it reaches for element zero of an empty array.

The second gap is that the mapping is write-only. getSpecs hands back the pattern text, so a caller that wants the limits or the display values must parse that text again. A caller that wants to know what a given double would show, or which limit a displayed string stands for, has no method for it on the type. A type whose whole job is this mapping should answer both questions directly.

I put the checking in one private static helper, buildFormat, that both the array constructor and a new setChoices(double[], String[]) call. It rejects null or empty arrays with "limits and choices are required". It rejects arrays of different length with "limits and choices must have the same cardinality". It rejects a null display value with "choice i is null", and a limit not strictly above the one before it with "limits must be strictly ascending at index i". Only then does it build the ChoiceFormat. Throwing before the field is assigned means a failed setChoices leaves the old mapping in place.

The ascending test is written as !(limits[i] > limits[i - 1]) rather than limits[i] <= limits[i - 1]. That way a NaN limit at any index after the first fails the test, where a plain <= would let it through. Equal limits are rejected as well, since an interval of zero width can never be chosen by format. A NaN in the very first slot with nothing after it still passes. That edge is harmless enough and is not worth its own rule.

I considered reusing doSetSpecs with a pattern built from the arrays, but going through text just to get strict checks is roundabout. It would also tie the array path to how doubles print in patterns. I also considered checking the arrays in the constructor body and letting ChoiceFormat keep its own length check. But then the length error would carry a different message depending on the path, and setChoices would need its own copy of the checks. One helper keeps the two entry points in step.

For reading and querying I add a private choiceFormat() that returns M_format only when it really is a ChoiceFormat, and null otherwise. M_format can be null when the pattern was empty. The protected constructor also accepts any Format, so a blind cast as in getSpecs could fail. Every new public accessor goes through this helper and returns null, or NaN for the limit lookup, when there is no choice mapping. I leave getSpecs as it is, because changing its behaviour is not part of this work.

getLimits returns a clone of the limits, so callers cannot reach into the format's state whatever the running JDK does with its own array. getChoices copies the formats into a fresh String[] via String.valueOf. The formats come from String arrays or pattern text, so this keeps the values as they are while giving callers the String[] type they expect. getChoice(double) is simply the ChoiceFormat's format. Values below the first limit get the first display value, as the class comment already promises. getLimit(String) scans for the first display value equal to the argument and returns its limit, or Double.NaN when nothing matches or the argument is null.

Some examples with limits {0, 1, 2} and line {"none", "one", "many"}. Today the constructor accepts these and nothing more can be asked of the object. With the change, getChoice(1.5) gives "one", getChoice(-3) gives "none", getChoice(7) gives "many" and getLimit("many") gives 2.0. getLimit("lots") gives NaN, and getLimits() returns a new array {0.0, 1.0, 2.0}. With limits {0, 2, 1} the constructor now throws "limits must be strictly ascending at index 2" instead of building the misleading mapping described above.

These differences are visible to callers. Unordered or duplicate limits, and null display values, now raise IllegalArgumentException where they used to be accepted. Null or empty arrays raise IllegalArgumentException where they probably raised NullPointerException or failed later. Mismatched lengths still raise IllegalArgumentException, but with this class's message instead of the one from ChoiceFormat. Well-formed arrays, patterns and ChoiceFormat arguments behave exactly as before, and getSpecs, dup and getCompatibility are untouched. The class comment names these changes and the new public methods. Callers have to call the new methods by name, so naming them there is fair.

I also update the comments that this change affects. The class comment gains a fourth rule about ascending limits and non-null values, notes that breaking the rules raises IllegalArgumentException, and says how to inspect and query the mapping. The array constructor's comment gets an @throws line listing the conditions. setChoices documents that it fails under the same conditions and leaves the mapping unchanged when it does. No imports are needed, since everything used is in java.text or java.lang.

A test should cover several things. It should build a type from ascending arrays and check getChoice at a limit, between limits, below the first and above the last. It should check getLimit for a present and a missing display value, and that changing the array from getLimits does not change later results. Each rejection case needs its message: null array, empty arrays, length mismatch, null display value, descending and equal limits, and a NaN after the first limit. Finally it should check that a setChoices call that throws leaves getChoices equal to what it was. A type made from an empty pattern should return null from getLimits, getChoices and getChoice, and NaN from getLimit.

@@ -16,7 +16,11 @@
  * x is a double expression and string is a value
  * corresponding to limits greater than or equal to x and less than the
  * next x value.<BR>
- * 3.cardinalities of both arrays must be equal.
+ * 3.cardinalities of both arrays must be equal.<BR>
+ * 4.when built from arrays, limits must be strictly ascending and no display
+ * value may be null; violations raise an IllegalArgumentException.<BR>
+ * The mapping can be inspected with getLimits and getChoices, and queried in
+ * both directions with getChoice and getLimit.
  *
  * @see java.text.ChoiceFormat
  * @see com.nortatix.data.DoubleType
@@ -53,17 +57,46 @@
 
 	/**
 	 * given an array of limits and display values builds a choiceType.
+	 *
+	 * @throws IllegalArgumentException if the arrays are missing, empty, of
+	 * different lengths, hold a null display value or limits that are not
+	 * strictly ascending.
 	 */
 	public ChoiceType(String hdr, double[] limits, String[] line) {
 		super(TAG, hdr, null, null, null);
-        M_format = new ChoiceFormat(limits, line);
-    }
+		M_format = buildFormat(limits, line);
+	}
 
 
 
 	public void doSetSpecs(String pattern) {
 		M_format = (pattern == null || pattern.length()==0? null:
 					new ChoiceFormat(pattern));
+	}
+
+
+	/**
+	 * checks the limits and display values and builds the matching format.
+	 */
+	private static ChoiceFormat buildFormat(double[] limits, String[] line) {
+		if (limits == null || line == null || limits.length == 0)
+			throw new IllegalArgumentException("limits and choices are required");
+		if (limits.length != line.length)
+			throw new IllegalArgumentException(
+				"limits and choices must have the same cardinality");
+		for (int i = 0; i < limits.length; i++) {
+			if (line[i] == null)
+				throw new IllegalArgumentException("choice " + i + " is null");
+			if (i > 0 && !(limits[i] > limits[i - 1]))
+				throw new IllegalArgumentException(
+					"limits must be strictly ascending at index " + i);
+		}
+		return new ChoiceFormat(limits, line);
+	}
+
+
+	private ChoiceFormat choiceFormat() {
+		return M_format instanceof ChoiceFormat? (ChoiceFormat)M_format: null;
 	}
 
 
@@ -90,6 +123,30 @@
 
 
 
+	/**
+	 * returns a copy of the limits of the mapping, or null if there is none.
+	 */
+	public double[] getLimits() {
+		ChoiceFormat cf = choiceFormat();
+		return cf != null? cf.getLimits().clone(): null;
+	}
+
+
+	/**
+	 * returns a copy of the display values of the mapping, or null.
+	 */
+	public String[] getChoices() {
+		ChoiceFormat cf = choiceFormat();
+		if (cf == null)
+			return null;
+		Object[] formats = cf.getFormats();
+		String[] choices = new String[formats.length];
+		for (int i = 0; i < formats.length; i++)
+			choices[i] = String.valueOf(formats[i]);
+		return choices;
+	}
+
+
     /**
 	 * returns the ChoiceFormat pattern describing the mapping, or null.
 	 */
@@ -103,6 +160,17 @@
 	 */
 	public void setSpecs(String pattern) {
 		doSetSpecs(pattern);
+	}
+
+
+	/**
+	 * replaces the mapping with the given limits and display values.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as the
+	 * array constructor; the current mapping is then left unchanged.
+	 */
+	public void setChoices(double[] limits, String[] line) {
+		M_format = buildFormat(limits, line);
 	}
 
 
@@ -115,4 +183,32 @@
 		else
 			M_format = NumberFormat.getInstance();
     }
+
+
+	/**
+	 * returns the display value the mapping gives to a value, or null if
+	 * there is no mapping. Values below the first limit get the first one.
+	 */
+	public String getChoice(double value) {
+		ChoiceFormat cf = choiceFormat();
+		return cf != null? cf.format(value): null;
+	}
+
+
+	/**
+	 * returns the lower limit of the first interval displayed as the given
+	 * value, or Double.NaN if no interval matches.
+	 */
+	public double getLimit(String choice) {
+		ChoiceFormat cf = choiceFormat();
+		if (cf == null || choice == null)
+			return Double.NaN;
+		double[] limits = cf.getLimits();
+		Object[] formats = cf.getFormats();
+		for (int i = 0; i < limits.length; i++) {
+			if (choice.equals(formats[i]))
+				return limits[i];
+		}
+		return Double.NaN;
+	}
 }
